The Storer command line fails quietly. A misspelt option, an option whose value is missing and a number that cannot be read are all dropped without a word, so the service runs with settings the operator did not ask for. -deadlock also silently takes a following option as its directory. The help omits many options and gives wrong default paths for -map and -ass.

Tell the operator on the console about each such argument, and make -help list every option with its real default. Startup must still go on with the same settings as today. -sid may still stand alone.

The parsing loop is a chain of flag comparisons that ends with -help and has no final branch. Anything that matches none of the flags falls out of the chain and the loop moves on. The header comment says as much: unknown arguments are skipped. That is a workable policy for a service that should start whenever it can, but nothing tells the operator that it happened.

Missing values are just as quiet. For -dbloc, -map, -temp and -ass the value is taken only if another argument follows and does not begin with a dash. Otherwise the inner condition is false and the branch does nothing. An operator who types -map and forgets the path gets whatever map location was already set, and no hint that the flag was without effect.

The numeric flags have two silent cases. -synch and -ignore each parse the next argument inside a try whose NumberFormatException handler is empty, so a bad number disappears. They also carry the "is there another argument" test in the outer condition, so either flag in last position does not even enter its own branch. -deadlock has that same outer test.

Take the arguments -temp C:\in files -synch 5s, where the operator forgot to quote a path with a space. Under the present lines tempdirLocation becomes C:\in, the word files matches nothing and vanishes, and 5s throws inside parseInt and is swallowed, so sleepInterval keeps its earlier value. The service gets the wrong directory and the wrong interval, and the console mentions neither mistake. With the new lines the settings come out the same, but the console shows "***files is not a known option and is ignored (see -help)" and "***-synch needs a whole number; 5s is ignored (see -help)".

I could make any of these mistakes fatal instead. That would be stricter, but an existing start script with a stray word in it works today, and refusing to start would break it for a fault that has so far been harmless. Reporting and carrying on gives the operator the information and leaves every resulting setting alone, so that is what I do.

The reports go through one small method, reportProblem, which prints to System.out with a leading *** and a pointer to -help. I print at the point of discovery and do not collect messages for later. The messages then appear in the order of the arguments, and there is no list to carry through the loop. The one consequence is that a mistake standing before -help is printed ahead of the usage text, which I find acceptable.

For missing values I want one place that both decides and reports, since four branches repeat the same condition. hasValue answers whether a usable value follows, and prints that the flag needs a value if not. The branches for -dbloc, -map, -temp and -ass then read the same way, and the decision is exactly the present one: another argument must exist and must not begin with a dash.

-deadlock, -synch and -ignore cannot use that stricter rule without changing results. They accept any following argument today, including one with a leading dash, and -synch -5 currently parses to -500. Whether a negative interval makes sense is for MainThread to say and is a separate question. So hasNext only asks whether an argument follows at all, and hasValue adds the dash rule on top of it.

The outer conditions of those three flags have to be loosened to a plain name match. This matters once there is a final else: if -ignore stood last and kept its length test outside, it would fall through the whole chain and be reported as not a known option, which is false and confusing. With the test moved inside, -ignore in last position yields "***-ignore needs a value and is ignored (see -help)", and userIgnoreTime is untouched as before.

-deadlock has one more trap. Given -deadlock -debug, the present code stores -debug as deadlockDir and steps past it, so debugging is never switched on. I keep that outcome, because a directory name may legally begin with a dash, but I say so on the console: "***-deadlock uses -debug as its directory, not as a flag (see -help)". The numeric flags need no such extra message, because -synch -debug fails to parse and the report already names -debug as ignored.

A second example shows that the dash rule survives. With -dbloc -oracle the present condition is false, databaseLocation stays as it was, and the next turn of the loop reads -oracle and sets dbType to 1. The new lines do the same, since hasValue returns false without moving start, and they add "***-dbloc needs a value and is ignored (see -help)". The comment in that branch has to mention the report, and so does the header comment. A lone -sid is legitimate use, so it gets no message and the help says that it may stand alone.

Sending people to -help is only fair if the help is right, and at present it is not. It offers txtfiles\\map.txt and txtfiles\\Association.txt as defaults, while the real ones are d:\storer\map.ser and d:\storer\ass.ser, and it calls the -ass file a mapping file. It also leaves out the database type flags, -sid, -ignore, -deadlock, -debug, -once and -help itself. I complete the list, mark -temp as required, and correct the comment that describes the text as covering a subset.

In the help I give -ignore in minutes, because the value is multiplied by 60000L, which is a minute in milliseconds. I leave the -synch description as it is: its factor of 100 suggests that MainThread counts in smaller steps, probably hundredths of a second, and that should be checked there before anyone rewords it. The three database flags share one entry, since they are alternatives and the last one given decides.

A test should capture System.out and pin down both halves of the behaviour. One half is the messages: an unknown word, each value flag in last position, -dbloc followed by another flag, and a non-numeric value for -synch and for -ignore. The other half is silence, so a correct command line and a lone -sid must print no line beginning with ***. As main builds and starts the thread itself, the simplest cases put -help at the end of the arguments where they can, although the process exit then has to be intercepted. For a flag in last position, leaving out -temp also stops the run before any thread starts, with the same need to intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Starts the Storer service. It prints the banner, reads command-line flags into local settings
  * and requires a directory given by -temp. It then echoes the chosen locations, builds a
- * MainThread from those settings and starts it. Flags match case-insensitively, unknown arguments
- * are skipped, and main returns as soon as the thread has started.
+ * MainThread from those settings and starts it. Flags match case-insensitively. Unknown arguments,
+ * missing values and malformed numbers are reported on the console and otherwise ignored, and main
+ * returns as soon as the thread has started.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -46,14 +47,20 @@
         for (; start < Ckarglength; start++) {
                 if((args[start].equalsIgnoreCase("-dbloc"))) {
                         // The value is taken only if another argument follows and it does not
-                        // begin with "-"; otherwise the flag has no effect and the next argument
-                        // is read as a flag.
-                        if (start < Ckarglength-1 && !(args[start+ 1].startsWith("-"))) {
+                        // begin with "-"; otherwise the flag is reported, has no other effect, and
+                        // the next argument is read as a flag.
+                        if (hasValue(args, start)) {
                                  databaseLocation = args[++start];
                         }
                  }
-                else if ((args[start].equalsIgnoreCase("-deadlock")) && start < Ckarglength-1) {
-                        deadlockDir = args[++start];
+                else if ((args[start].equalsIgnoreCase("-deadlock"))) {
+                        // Any following argument is taken, even one that begins with "-".
+                        if (hasNext(args, start)) {
+                                deadlockDir = args[++start];
+                                if (deadlockDir.startsWith("-")) {
+                                        reportProblem("-deadlock uses " + deadlockDir + " as its directory, not as a flag");
+                                }
+                        }
                  }
 
                  else if((args[start].equalsIgnoreCase("-oracle"))) {
@@ -77,31 +84,40 @@
                         }
                  }
                 else if((args[start].equalsIgnoreCase("-map"))) {
-                        if (start < Ckarglength-1 &&!(args[start + 1].startsWith("-"))) {
+                        if (hasValue(args, start)) {
                                 mapLocation = args[++start];
                         }
                 }
                 else if((args[start].equalsIgnoreCase("-temp"))) {
-                        if (start < Ckarglength-1 &&!(args[start + 1].startsWith("-"))) {
+                        if (hasValue(args, start)) {
                                 tempdirLocation = args[++start];
                         }
                 }
                 else if((args[start].equalsIgnoreCase("-ass"))) {
-                        if(start < Ckarglength-1 &&!(args[start + 1].startsWith("-"))) {
+                        if (hasValue(args, start)) {
                                 assLocation = args[++start];
                         }
                 }
-                else if ((args[start].equalsIgnoreCase("-synch")) && start < Ckarglength-1) {
-                    try {
-                        sleepInterval = (Integer.parseInt(args[++start]) * 100);        // increment the index
+                else if ((args[start].equalsIgnoreCase("-synch"))) {
+                    // The following argument is used up even if it is not a number.
+                    if (hasNext(args, start)) {
+                        try {
+                            sleepInterval = (Integer.parseInt(args[++start]) * 100);        // increment the index
+                        }
+                        catch (NumberFormatException e) {
+                            reportProblem("-synch needs a whole number; " + args[start] + " is ignored");
+                        }
                     }
-                    catch (NumberFormatException e) { }
-                }
-                else if ((args[start].equalsIgnoreCase("-ignore")) && start < Ckarglength-1) {
-                    try {
-                        userIgnoreTime = Long.parseLong(args[++start]) * 60000L;         // increment the index
-                                        }
-                    catch (NumberFormatException e) { }
+                }
+                else if ((args[start].equalsIgnoreCase("-ignore"))) {
+                    if (hasNext(args, start)) {
+                        try {
+                            userIgnoreTime = Long.parseLong(args[++start]) * 60000L;         // increment the index
+                        }
+                        catch (NumberFormatException e) {
+                            reportProblem("-ignore needs a whole number; " + args[start] + " is ignored");
+                        }
+                    }
                 }
                 else if ((args[start].equalsIgnoreCase("-debug"))) {
                         debug = true;
@@ -114,6 +130,9 @@
                 else if ((args[start].equalsIgnoreCase("-help"))) {
                         printHelp();
                         System.exit(0);
+                }
+                else {
+                        reportProblem(args[start] + " is not a known option and is ignored");
                 }
         }
 
@@ -138,16 +157,53 @@
     }
 
     /**
-     * Prints usage text only; it covers a subset of the flags that main parses.
+     * Tells whether an argument follows the flag at index, and reports the flag if none does.
+     */
+    private static boolean hasNext(String[] args, int index) {
+        if (index < args.length - 1) {
+            return true;
+        }
+        reportProblem(args[index] + " needs a value and is ignored");
+        return false;
+    }
+
+    /**
+     * Like hasNext, but an argument that begins with "-" does not count as a value.
+     */
+    private static boolean hasValue(String[] args, int index) {
+        if (index < args.length - 1 && args[index + 1].startsWith("-")) {
+            reportProblem(args[index] + " needs a value and is ignored");
+            return false;
+        }
+        return hasNext(args, index);
+    }
+
+    /**
+     * Prints one problem found on the command line; parsing goes on afterwards.
+     */
+    private static void reportProblem(String problem) {
+        System.out.println("***" + problem + " (see -help)");
+    }
+
+    /**
+     * Prints usage text only; it covers every flag that main parses, with the defaults set there.
      */
     private static void printHelp() {
      System.out.println(" java com.novell.zenworks.desktop.storer.Loader <options>");
      System.out.println(" options: ");
-     System.out.println(" -map        location of the mapping file          default:txtfiles\\map.txt");
-     System.out.println(" -ass        location of the mapping file          default:txtfiles\\Association.txt");
-     System.out.println(" -temp       directory containing the str files");
+     System.out.println(" -map        location of the mapping file          default:d:\\storer\\map.ser");
+     System.out.println(" -ass        location of the association file      default:d:\\storer\\ass.ser");
+     System.out.println(" -temp       directory containing the str files    required");
      System.out.println(" -dbloc      database server                       default:localhost");
+     System.out.println(" -sybase | -oracle | -mssql");
+     System.out.println("             database type, the last one wins      default:-sybase");
+     System.out.println(" -sid        database SID, may stand alone         default:orcl");
      System.out.println(" -synch      integer value in seconds for polling  default 1 sec");
+     System.out.println(" -ignore     ignore period, integer in minutes     default 0");
+     System.out.println(" -deadlock   deadlock directory                    default:none");
+     System.out.println(" -debug      turn debugging on                     default:off");
+     System.out.println(" -once       run once instead of continuously      default:off");
+     System.out.println(" -help       print this text and exit");
    }
 
 }
